Moving or scaling one of the built-in outlines is a trap today. The only way to apply a matrix to a shape rewrites its segment ends in place. Called on TRIANGLE, SQUARE or OCTAGON, it quietly changes that outline for every other user of the shared instance. Anyone who wants a placed outline must first copy the segments by hand. The shape should also offer a way to apply a matrix and get back a new, independent outline. That new outline keeps the same kind, indices and scale, and the original stays untouched. The existing in-place behaviour must not change.

Today the only matrix operation on a shape is `transform`. It walks every segment in `faces` and every `ShapePoint` in its `points`. For each point it builds a four-float vector with w set to 1 and runs it through `Matrix.multiplyMV`. It then writes x, y and z back into `point.position`. The header comment already warns that doing this on TRIANGLE, SQUARE or OCTAGON changes those static shapes for every caller. The file therefore names the hazard but offers no way around it.

The editor keeps one of the three statics as its mode. Before it places an outline, it builds a fresh Shape by hand: it shares `template.indices`, makes a new face list and copies each segment. Only then does it call `transform` on that copy. Every caller that wants a placed outline probably repeats that dance, and anyone who forgets it corrupts the template.

A worked example shows the cost. Take a matrix that only translates by (0, 2, 0). SQUARE's first segment starts at (-1, 0, 1). After `SQUARE.transform(m)` that point is (-1, 2, 1) for good, and the next rope segment built from the mode starts from the raised outline. With a matrix that scales by 2, TRIANGLE's first point (0, 0, .5) becomes (0, 0, 1). The triangle keeps doubling with each call.

I want a second method that applies the matrix into a new Shape and leaves the receiver alone. I could instead make `transform` itself copy-on-write. That would break the editor's existing `cur.shape.transform(mat)` calls, which rely on the in-place update of a shape they already own. Adding a public copy constructor or clone is another option, but it only moves the hand copying elsewhere without making the placement step safe. A method that copies and transforms in one go keeps both uses honest: in place for owned shapes, fresh for templates.

The new method needs to build fresh segments without knowing Segment's constructors. The file already builds every segment through `Segment.fromFloats`, passing six floats per segment: two ends of x, y and z each. So for each source segment I count its points and gather the transformed x, y and z of each point into a float array. I then hand that array to `fromFloats` and `addAll` the result onto the copy's `faces`. Calling `fromFloats` once per source segment keeps segment order and the segment count intact, assuming, as the static block probably implies, that each segment holds two points. `kind` is copied as a plain int. `indices` is shared, just as the editor already shares it, since nothing here rewrites it. `scale` is cloned so that a later change to the copy's scale cannot leak back into the template.

To keep the two paths from drifting, I move the per-point arithmetic into a private static helper. It takes the matrix, a position and a four-float output. It builds the input vector {x, y, z, 1} as its own array and multiplies it into the output, which still satisfies `multiplyMV`'s rule against aliasing. `transform` then declares one four-float scratch array before the loop, calls the helper for each point and writes x, y and z back exactly as before. Its results are unchanged: the same w of 1, the same three components written and w dropped. The comments about w and aliasing move into the helper, reworded so they stay true there. The header comment gains a sentence pointing at the safe alternative.

Edge cases. A shape with no faces yields a copy with an empty face list and the same kind, indices and scale. A segment whose points exceed three floats in `position` only contributes x, y and z, which matches what `transform` already touches. The copy's positions come from the matrix product, so a projective matrix with a non-1 w still has w dropped, the same as in place. The receiver's positions are only read, never written.

A test should pin down both paths. First, calling the new method on SQUARE with the (0, 2, 0) translation should return a shape whose first segment starts at (-1, 2, 1), while SQUARE's first segment still starts at (-1, 0, 1). Second, the copy should have four faces, kind 1 and the same indices array. Third, changing the copy's scale must leave SQUARE's scale at {1, 1}. Fourth, `transform` on a hand-made copy should still produce the same numbers as before, for example TRIANGLE's first point scaled by 2 landing at (0, 0, 1).

No caller needs to change. The editor can keep its manual copy or later switch to the new method. The UI listeners only assign the statics and read `kind`, which stays as it is.

@@ -2,6 +2,8 @@
  * Describes flat outlines as lists of Segments lying in the y = 0 plane, with three prebuilt
  * shared instances built in the static block. transform applies a matrix to every segment end in
  * place, so using it on TRIANGLE, SQUARE or OCTAGON changes those static shapes for every caller.
+ * transformed applies the same matrix into a new Shape instead and leaves the receiver untouched,
+ * which is the safe way to place one of the shared shapes.
  */
 package app.mesh3;
 
@@ -63,18 +65,11 @@
     }
 
     public final void transform(float[] mvMatrix) {
+        float[] tempPos = new float[4];
         Iterator<Segment> it = faces.iterator();
         while (it.hasNext()) {
             for (ShapePoint point : it.next().points) {
-                // w is 1 so any translation in the matrix applies; only x, y and z of the product
-                // are written back, and w is dropped.
-                float[] tempPos = {1, 1, 1, 1};
-                float[] posTemp = point.position;
-                tempPos[0] = posTemp[0];
-                tempPos[1] = posTemp[1];
-                tempPos[2] = posTemp[2];
-                // multiplyMV must not read and write the same array, so the input is a copy.
-                Matrix.multiplyMV(tempPos, 0, mvMatrix, 0, tempPos.clone(), 0);
+                transformPoint(mvMatrix, point.position, tempPos);
                 float[] posTemp2 = point.position;
                 posTemp2[0] = tempPos[0];
                 posTemp2[1] = tempPos[1];
@@ -82,4 +77,40 @@
             }
         }
     }
+
+    /**
+     * Returns a new Shape holding this outline moved by mvMatrix, leaving this shape untouched.
+     * kind and indices carry over as they are, and scale is copied.
+     */
+    public final Shape transformed(float[] mvMatrix) {
+        Shape copy = new Shape();
+        copy.kind = kind;
+        copy.indices = indices;
+        copy.scale = scale.clone();
+        float[] tempPos = new float[4];
+        for (Segment segment : faces) {
+            int count = 0;
+            for (ShapePoint point : segment.points) {
+                count++;
+            }
+            float[] floats = new float[count * 3];
+            int i = 0;
+            for (ShapePoint point : segment.points) {
+                transformPoint(mvMatrix, point.position, tempPos);
+                floats[i++] = tempPos[0];
+                floats[i++] = tempPos[1];
+                floats[i++] = tempPos[2];
+            }
+            copy.faces.addAll(Segment.fromFloats(floats));
+        }
+        return copy;
+    }
+
+    private static void transformPoint(float[] mvMatrix, float[] position, float[] out) {
+        // w is 1 so any translation in the matrix applies; callers use only x, y and z of the
+        // product, and w is dropped.
+        float[] in = {position[0], position[1], position[2], 1};
+        // multiplyMV must not read and write the same array, so the input is its own array.
+        Matrix.multiplyMV(out, 0, mvMatrix, 0, in, 0);
+    }
 }
